When the user comes back with a picked or taken picture and its file is missing, the OCR screen does nothing and says nothing. When the file is there but is not a readable image, the missing result still goes on to recognition. Tell the user which of the two went wrong, and start recognition only with a real image, so a failed pick is understandable and can be retried.

After a RESULT_OK, onActivityResult checks photoFile, then the request code, then whether the file exists. The last check has no else branch, so a missing file ends the method without any sign to the user. If the file does exist, the return value of BitmapFactory.decodeFile is used unchecked. That method does not throw on bad content; it returns null. Kotlin sees the result as a platform type, so the compiler does not complain when null goes to resultPath.set and then to getOcrResult.

Take REQUEST_CODE_SELECT_ALBUM with no file at photoFile. At present exists() is false and nothing happens, so the user cannot tell a failed pick from a slow recognition. With the change, a toast says in Chinese that the picture was not found and asks the user to try again. Now take a file of zero bytes. At present exists() is true, decodeFile returns null, resultPath is set to null and getOcrResult receives null. If its parameter is declared non-null, which is probably so, that call ends in a NullPointerException. With the change, a different toast says the picture cannot be read, and neither call is made.

I report through a toast and not through mViewModel.contentText, although that field would be easy to reach. It probably holds the recognised text, and an error message there could be mistaken for words found in the picture. A toast also leaves the previous picture and its text in place. This differs slightly from today, because an undecodable file currently sets resultPath to null before recognition is called. I prefer to keep the old picture, since it still matches whatever text belongs to it. The two messages stay separate because a missing file suggests that the crop step saved nothing, whereas an unreadable one suggests that it saved something broken.

With two failure branches added, the nested conditions would be hard to follow, so I turn them into early returns. The request code condition is negated as a whole: a code that equals neither constant returns silently, as it does now. A null photoFile also still returns silently. A cancelled pick never gets this far, because the resultCode check comes first, so cancelling shows no error. The messages are literals in the activity; whether the project prefers string resources for such texts still has to be checked.

A test should deliver RESULT_OK for both request codes in three situations: no file, a file that holds no image, and a valid picture. The first two should each show their own message and leave resultPath untouched, while the third should set resultPath and show no toast. An unrelated request code with no file should stay silent. The unreadable case needs a real decoder, since a faked BitmapFactory may return a bitmap for any content. The existing test launches the screen through OcrActivity.start with a context and openTranslation, and that call is not affected.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.jalbero.identifyai.ui.activity.model.OcrViewModel
 import com.jallalix.qnscan.databinding.ActivityOcrBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,21 +60,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored.
         if (resultCode != Activity.RESULT_OK) return
-        if (photoFile != null) {
-            // Only the album and take-photo request codes are handled. The file must exist before
-            // it is decoded.
-            if (requestCode == CropActivity.REQUEST_CODE_SELECT_ALBUM ||
-                requestCode == CropActivity.REQUEST_CODE_TAKE_PHOTO
-            ) {
-                if (photoFile?.exists()!!) {
-                    val bitmap = BitmapFactory.decodeFile(photoFile?.path)
-                    // The decoded bitmap is shown through resultPath and sent unchanged to
-                    // getOcrResult.
-                    mViewModel.resultPath.set(bitmap)
-                    mViewModel.getOcrResult(bitmap)
-                }
-            }
+        // Only the album and take-photo request codes are handled.
+        if (requestCode != CropActivity.REQUEST_CODE_SELECT_ALBUM &&
+            requestCode != CropActivity.REQUEST_CODE_TAKE_PHOTO
+        ) {
+            return
         }
+        val file = photoFile ?: return
+        if (!file.exists()) {
+            showImageError("未找到图片，请重试")
+            return
+        }
+        // decodeFile returns null when the file is empty or is not a readable image.
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            showImageError("无法读取图片，请重试")
+            return
+        }
+        // The decoded bitmap is shown through resultPath and sent unchanged to getOcrResult.
+        mViewModel.resultPath.set(bitmap)
+        mViewModel.getOcrResult(bitmap)
+    }
+
+    // The previous picture and its text stay on screen.
+    private fun showImageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
